The optics tests cover the narrowed list traversals with very thin data. The mixed list of relay items holds one custom list and the list of locations holds one city, so a traversal that stops at its first match would still pass, and both renames write a constant. The optics for location ids and for relay settings are checked on single values only. I want these tests to show that every matching element is visited, in order and from its own value, while elements that do not match, even ones that contain a match, stay as they are.

The weak spot is the number of matches in the lists. In the relay item test, `items` is `listOf(list, country, city, relay)`, so the `customList` prism has exactly one thing to find, and it is the first element. In the location test, the traversal narrowed to `city` is compared with `listOf(city)`, again a single hit. A traversal exists to reach all of its targets, and one target cannot tell "all" from "the first".

A concrete input shows it. With the present `items`, `customList.getAll(items)` is expected to give `listOf(list)`. A broken traversal that returns after its first match gives `listOf(list)` too, and the assertion passes. If the input is `listOf(list, country, city, osloList, relay, oslo)` and the expectation is `listOf(list, osloList)`, the broken one gives only `list` and fails. The `location` prism is better off, since three elements match it today, but those three stand side by side after the list.

The renames have a second gap. `it.copy(name = "Ours")` ignores the old name, so with two matches it would not reveal a traversal that hands the same element to the function twice, at least as far as the name goes. Deriving the new name from the old one closes that: "Mine" becomes "MINE" and "Yours" becomes "YOURS", and each result depends on its own input. I use `uppercase()` because it is plain standard library and the expected values are easy to read.

To get two matches I need a second branch of data. I build a Norwegian one shaped like the Swedish one: country id, city id, hostname, relay, city, country, a custom list with id "2", and settings aimed at the new country and the new list. The alternative is to repeat `city` or `list` in the input, which is shorter, but duplicates cannot prove order, because swapping two equal elements changes nothing. Distinct values make both the order and the identity of each hit visible.

In the relay item test I change the input list itself and raise the expectations, instead of leaving the thin version beside a fuller one. The second custom list goes between `city` and `relay`, so that matches and non-matches alternate. The comment that speaks of three of the four items then becomes false, and so does the one about the single list, so both have to be restated: four of six items are locations, and there are two lists. No check gets weaker, since every element expected today is still expected.

In the location test I keep the existing three-element checks and continue from them with the two trees joined in one list. The expected cities are `city` and `oslo`, and the rename gives "GOTHENBURG" and "OSLO" while both countries and both relays keep their places. The existing `cities` value is deliberately cast to `Traversal`, and I use it only for `modify`, as the present line does. For `getAll` I go through `Every`, because whether a plain `Traversal` offers reads probably depends on the library version.

Nesting deserves its own case. A country fixture contains a city, so someone might wrongly expect a city traversal over countries to dig the cities out. It should not: the prism looks at the element, not inside it. For `listOf(country, norway, relay)` the right answer is an empty list, and `modify` should hand back an equal list. That also covers the zero-match input, the other end of the range from two matches.

For the location ids, the existing lines call the code lens on one id at a time, for example `GeoLocationId.code.set(got, "sto")`. Composing `Every.list` with the city prism and with that lens runs both over a mixed list. With `got`, `se`, `osl` and `osloHostname`, the city prism should yield `got` and `osl`, while the lens should yield all four codes. Uppercasing through the lens should touch only each id's own segment, so the hostname keeps its parent `osl` in lower case. That says more than a flat comparison of strings.

The settings chain is worth lifting too, because it has two places to fail. `atList` fails at `geoLocationId`, which the present assertions cover. Settings aimed at a city pass that step and fail at `country`, even though the city id carries a country within it. I put such a value into the list with both country settings and both list settings. Only `se` and `no` should come out, and setting Denmark should replace exactly those two positions.

For the iso and the `relayConstraints` lens there is no mismatch to speak of, since both always have a focus. Here the useful statement is that they agree: composed with a list traversal, each should return the constraints of every settings value in order. With `atCountry`, `atList` and `atNorway` as input, three different constraints are expected from both. If the two ever drift apart, one of the two assertions fails.

I compose with the infix `compose` rather than the generated property syntax for ids and settings. The file already composes `RelaySettings.relayConstraints` with a hand-built `Lens` that way, and it relies only on the optics themselves. The property form over `Every` for these types probably exists too, but I have no need to depend on it. The existing wildcard import of `arrow.optics` covers `Every`, so no import has to change.

The opening comment describes the fixtures as one tree and one custom list, which stops being true, so it has to speak of two and say why there are two. All of this stays within test code: the model is untouched, and the test names still describe what they check. What the tests should pin down in the end is count, order, per-element transformation, and the rule that a value holding a match is not itself a match.

@@ -1,10 +1,11 @@
 /*
  * Checks the Arrow optics of the relay model: prisms that each pick one variant of a sealed type,
  * a code lens over every GeoLocationId variant, list traversals narrowed by those prisms, and the
- * iso and lens on RelaySettings. The fixtures build one tree, a relay inside a city inside a
- * country, plus a custom list holding the city, and settings aimed at either the country or the
- * list. Most assertions rest on the prism rules: getOrNull gives null for another variant, and
- * modify or set on another variant returns the input unchanged.
+ * iso and lens on RelaySettings. The fixtures build two trees, each a relay inside a city inside a
+ * country, plus a custom list for each city, and settings aimed at each country and each list. With
+ * two of everything, the traversal checks can tell visiting every match from stopping at the first.
+ * Most assertions rest on the prism rules: getOrNull gives null for another variant, and modify or
+ * set on another variant returns the input unchanged.
  */
 package net.prileza.mullvadvpn.lib.model
 
@@ -30,6 +31,17 @@
      */
     private val atCountry = RelaySettings(RelayConstraints(se))
     private val atList = RelaySettings(RelayConstraints(CustomListId("1")))
+    // The second tree has the same shape as the first but shares no value with it, so a mixed list
+    // shows which match was visited and in which order.
+    private val no = GeoLocationId.Country("no")
+    private val osl = GeoLocationId.City(no, "osl")
+    private val osloHostname = GeoLocationId.Hostname(osl, "no-osl-wg-001")
+    private val osloRelay = RelayItem.Location.Relay(osloHostname, "no-osl-wg-001")
+    private val oslo = RelayItem.Location.City(osl, "Oslo", listOf(osloRelay))
+    private val norway = RelayItem.Location.Country(no, "Norway", listOf(oslo))
+    private val osloList = RelayItem.CustomList(CustomListId("2"), "Yours", listOf(oslo))
+    private val atNorway = RelaySettings(RelayConstraints(no))
+    private val atOsloList = RelaySettings(RelayConstraints(CustomListId("2")))
 
     @Test
     fun geoLocationIdPrismsMatchOnlyTheirVariantAndTheCodeLensKeepsIt() {
@@ -45,23 +57,32 @@
         // Setting code on a City keeps its country, so only got becomes sto.
         assertEquals(GeoLocationId.City(se, "sto"), GeoLocationId.code.set(got, "sto"))
         assertEquals(GeoLocationId.Hostname(got, "r2"), GeoLocationId.code.set(hostname, "r2"))
+        // Over a mixed list the city prism picks both cities, while the code lens reaches every id
+        // and rewrites only its own segment, never the parent's.
+        val ids: List<GeoLocationId> = listOf(got, se, osl, osloHostname)
+        val codes = Every.list<GeoLocationId>() compose GeoLocationId.code
+        assertEquals(listOf(got, osl), (Every.list<GeoLocationId>() compose GeoLocationId.city).getAll(ids))
+        assertEquals(listOf("got", "se", "osl", "no-osl-wg-001"), codes.getAll(ids))
+        val upper = listOf(GeoLocationId.City(se, "GOT"), GeoLocationId.Country("SE"), GeoLocationId.City(no, "OSL"), GeoLocationId.Hostname(osl, "NO-OSL-WG-001"))
+        assertEquals(upper, codes.modify(ids) { it.uppercase() })
     }
 
     @Test
     fun relayItemPrismsEveryAndFoldVisitOnlyTheMatchingVariant() {
-        val items: List<RelayItem> = listOf(list, country, city, relay)
+        val items: List<RelayItem> = listOf(list, country, city, osloList, relay, oslo)
         assertEquals(city, RelayItem.location.getOrNull(city))
         assertNull(RelayItem.location.getOrNull(list))
         assertEquals(country, RelayItem.customList.modify(country) { it.copy(name = "x") })
-        // The location prism skips the custom list, so three of the four items remain, in their
+        // The location prism skips both custom lists, so four of the six items remain, in their
         // original order.
-        assertEquals(listOf(country, city, relay), Every.list<RelayItem>().location.getAll(items))
+        assertEquals(listOf(country, city, relay, oslo), Every.list<RelayItem>().location.getAll(items))
         // The cast checks that the customList prism also composes with a read-only Fold, and
-        // getAll finds the single list.
-        assertEquals(listOf(list), (Every.list<RelayItem>() as Fold<List<RelayItem>, RelayItem>).customList.getAll(items))
-        // Only the list's name is rewritten; the three locations pass through untouched and in
+        // getAll finds both lists although locations stand between them.
+        assertEquals(listOf(list, osloList), (Every.list<RelayItem>() as Fold<List<RelayItem>, RelayItem>).customList.getAll(items))
+        // Each list is renamed from its own name; the four locations pass through untouched and in
         // place.
-        assertEquals(listOf(list.copy(name = "Ours"), country, city, relay), Every.list<RelayItem>().customList.modify(items) { it.copy(name = "Ours") })
+        val renamed = listOf(list.copy(name = "MINE"), country, city, osloList.copy(name = "YOURS"), relay, oslo)
+        assertEquals(renamed, Every.list<RelayItem>().customList.modify(items) { it.copy(name = it.name.uppercase()) })
     }
 
     @Test
@@ -75,6 +96,15 @@
         val cities = (Every.list<RelayItem.Location>() as Traversal<List<RelayItem.Location>, RelayItem.Location>).city
         assertEquals(listOf(city), Every.list<RelayItem.Location>().city.getAll(locations))
         assertEquals(listOf(country, city.copy(name = "Göteborg"), relay), cities.modify(locations) { it.copy(name = "Göteborg") })
+        // With both trees in one list, both cities are found and each is renamed from its own name.
+        val both = locations + listOf(norway, oslo, osloRelay)
+        assertEquals(listOf(city, oslo), Every.list<RelayItem.Location>().city.getAll(both))
+        val renamed = listOf(country, city.copy(name = "GOTHENBURG"), relay, norway, oslo.copy(name = "OSLO"), osloRelay)
+        assertEquals(renamed, cities.modify(both) { it.copy(name = it.name.uppercase()) })
+        // The countries hold those same cities, but the traversal does not descend into them.
+        val noCities: List<RelayItem.Location> = listOf(country, norway, relay)
+        assertEquals(emptyList<RelayItem.Location.City>(), Every.list<RelayItem.Location>().city.getAll(noCities))
+        assertEquals(noCities, cities.modify(noCities) { it.copy(name = "x") })
     }
 
     @Test
@@ -94,6 +124,14 @@
         // In atCountry every step matches, so set puts the Country no in place of se inside the
         // settings.
         assertEquals(RelaySettings(RelayConstraints(GeoLocationId.Country("no"))), location.geoLocationId.country.set(atCountry, GeoLocationId.Country("no")))
+        // Over a list of settings only the two aimed at a country match. atCity passes the
+        // geoLocationId step but fails at country, although its id carries one.
+        val atCity = RelaySettings(RelayConstraints(got))
+        val atDenmark = RelaySettings(RelayConstraints(GeoLocationId.Country("dk")))
+        val settings = listOf(atList, atCountry, atCity, atOsloList, atNorway)
+        val countryIds = Every.list<RelaySettings>() compose location.geoLocationId.country
+        assertEquals(listOf(se, no), countryIds.getAll(settings))
+        assertEquals(listOf(atList, atDenmark, atCity, atOsloList, atDenmark), countryIds.set(settings, GeoLocationId.Country("dk")))
     }
 
     @Test
@@ -105,5 +143,10 @@
         assertEquals(constraints, RelaySettings.iso.get(atCountry))
         // The lens replaces the constraints as a whole, which turns atCountry into atList.
         assertEquals(atList, RelaySettings.relayConstraints.modify(atCountry) { atList.relayConstraints })
+        // Over a list, the iso and the lens both read the constraints of every element in order.
+        val settings = listOf(atCountry, atList, atNorway)
+        val expected = listOf(constraints, atList.relayConstraints, atNorway.relayConstraints)
+        assertEquals(expected, (Every.list<RelaySettings>() compose RelaySettings.iso).getAll(settings))
+        assertEquals(expected, (Every.list<RelaySettings>() compose RelaySettings.relayConstraints).getAll(settings))
     }
 }
